Every launcher shortcut to a conversation carries the same app icon. On the home screen, and in the menu of a long press on the app, conversations differ only by their label, which launchers often cut short. Give each conversation's shortcut an icon of its own, showing the first character of its title on a background colour that stays the same for that conversation. Conversations without a usable title keep the app icon. Labels, shortcut ids and the links they open must not change.

Today shortcutOf passes IconCompat.createWithResource(context, R.mipmap.ic_launcher) to setIcon whatever the conversation is. Only the label tells two shortcuts apart, and launchers truncate labels. For a pinned shortcut this is worse, because it sits among ordinary app icons and looks like a second copy of the app itself. The data for a better icon is already at hand: the title, from displayName or else name, and the pair of spaceId and id that the shortcut id is built from.

I draw the icon locally instead of loading a conversation picture. A picture would need a download, so building a shortcut would have to wait or fail, while callers use the result at once: the conversation list view model hands over its conversations, and the settings sheet asks for a single shortcut. A letter on a coloured square needs only Bitmap, Canvas and Paint. IconCompat.createWithAdaptiveBitmap then lets the launcher apply its own mask. An adaptive icon is 108 dp square, of which only the central part is sure to be visible, so I fill the whole square with colour and set the text size to 0.35 of the side, about 38 dp, which stays inside that central part.

The colour has to be stable across calls and restarts, so it comes from the hash of spaceId and id and not from the position in the list, which shifts whenever a message arrives. I considered using the hash as a hue, but conversations with neighbouring ids have neighbouring hashes and would get hues one degree apart. With a fixed palette, neighbouring hashes land on different entries. A hash can be negative, so I mask the sign bit before taking the remainder. Seven colours mean that two conversations can share one; the letter and the label still help there.

Taking the first Char of the title would be wrong. An emoji occupies two Chars, and a Hangul syllable stored in decomposed form consists of several code points, so a single Char could draw half a symbol or a lone consonant. BreakIterator.getCharacterInstance gives the boundary after the first user-perceived character, which covers both cases. I trim the title first, because a leading space would otherwise produce an empty coloured square. If nothing is left after trimming, the icon falls back to ic_launcher. For that reason the title has to be kept apart from the label: a nameless conversation gets app_name as its label, and the initial of the app's name would say nothing about the conversation.

Take a conversation with displayName "Design", spaceId 7 and id 42. Under the present lines it gets the label "Design" and the ic_launcher icon, and so does its neighbour with id 43, apart from the label. Under the new lines the string "7_42" hashes to 1731462, whose remainder by seven is 5, so the icon is a "D" on the palette entry at index 5. The neighbour gets the entry at index 6. If displayName and name are both empty, the label is app_name and the icon is ic_launcher, exactly as now.

The cost is one bitmap per shortcut. At density 3 the side is 324 pixels, which comes to roughly 410 KB each in ARGB_8888. The number of dynamic shortcuts is probably limited to a handful, so I accept this without keeping bitmaps around, but it still has to be checked how often the list is published. A shortcut pinned earlier probably keeps its old icon until the system receives new data for the same id. The comment on the class should mention the icon too.

A test should pin down that the same conversation gets the same background twice, that ids 42 and 43 in space 7 get different ones, and that a title starting with an emoji or with spaces yields a drawn icon. It should also check that an empty or blank title yields the resource icon, and that the label, the shortcut id and the intent are unchanged in all these cases.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -12,12 +16,14 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.filter
+import java.text.BreakIterator
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Launcher shortcuts to conversations: the dynamic ones follow the conversation list, a pinned one
- * is made on request. Each opens the conversation through its kakaowork:// deep link.
+ * is made on request. Each opens the conversation through its kakaowork:// deep link and shows the
+ * first character of the conversation's title on a colour of its own.
  */
 @Singleton
 class ShortcutHelper @Inject constructor(
@@ -49,12 +55,43 @@
 
     private fun shortcutOf(conversation: Conversation): ShortcutInfoCompat {
         val uri = Uri.parse("kakaowork://conversation/${conversation.id}?space_id=${conversation.spaceId}")
-        val label = conversation.displayName.ifEmpty { conversation.name.orEmpty() }
-            .ifEmpty { context.getString(R.string.app_name) }
+        val title = conversation.displayName.ifEmpty { conversation.name.orEmpty() }
+        val label = title.ifEmpty { context.getString(R.string.app_name) }
         return ShortcutInfoCompat.Builder(context, "conversation_${conversation.spaceId}_${conversation.id}")
             .setShortLabel(label)
-            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+            .setIcon(iconOf(conversation, title.trim()))
             .setIntent(Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName))
             .build()
     }
+
+    /** The launcher icon stands in for a conversation without a title. */
+    private fun iconOf(conversation: Conversation, title: String): IconCompat {
+        if (title.isEmpty()) return IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+
+        // The first character as the user sees it: an emoji or a Hangul syllable may take several chars.
+        val initial = title.substring(0, BreakIterator.getCharacterInstance().apply { setText(title) }.next())
+        val hash = "${conversation.spaceId}_${conversation.id}".hashCode() and Int.MAX_VALUE
+        val size = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * ICON_TEXT_RATIO
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(ICON_COLORS[hash % ICON_COLORS.size])
+            drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
+
+    private companion object {
+        /** Side of an adaptive icon; the launcher masks its outer part. */
+        const val ICON_SIZE_DP = 108
+        const val ICON_TEXT_RATIO = 0.35f
+        val ICON_COLORS = longArrayOf(
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00838F, 0xFFAD1457, 0xFF4E342E,
+        ).map { it.toInt() }
+    }
 }
